The zoom helper in the share screen tests takes a bare true or false that decides whether it taps the picture or presses Back. A line such as tap(image, true) therefore says "tap" where no tap happens. The opening lines of the first test also repeat by hand the 600 ms wait and the reading of the picture's four edges that the helper already does.

Make each gesture readable at its call, and keep the wait and the readout in a single place so they cannot drift apart. Every existing check must stay, with the same expected values.

The tap helper does two jobs behind one name. With back false it sends a DOWN and an UP at point 20, 20 to the image. With back true it never touches the image and calls share.onBackPressed() instead. Both branches then wait 600 ms on the main looper and build a Rect from the image's left, top, right and bottom. The boolean exists only so that the two gestures can share those last two steps, and the comment at the top of the method says as much.

The cost shows at the calls. The zoom section has three calls with false and one with true, and the one with true is the Back press. Someone reading assertEquals(normal, tap(image, true)) has to open the helper to learn that true means Back, or lean on the comment above the line. A flipped literal would be hard to spot too. From the zoomed state both gestures should end at the normal rect, so a wrong flag there would leave the rect assertion passing while Back went untested.

The second weakness is in the opening of the first test. It waits the same 600 ms and spells out the same four-getter Rect to obtain normal. That rect is what later taps are compared against, so both sides of the comparison ought to be read in the same way. Today that holds only because two copies happen to agree. If the wait were lengthened in one of them, the baseline and the later readings would follow different rules.

I want the shared part to be a method of its own, settledBounds, which waits and then returns the rect. On top of it sit tap, which only sends the two touch events, and pressBack, which only calls onBackPressed. An enum in place of the boolean would make the calls readable, but it would keep the branch and leave the duplicate in the test. A helper for the rect alone would still leave two copies of the wait. Wait and readout belong together, since a rect read in mid-animation means nothing to these assertions.

Using settledBounds for the baseline changes the order slightly. The image has to be looked up before the wait rather than after it, and assertFalse(share.isFinishing()) comes after the rect has been read. I consider that safe. Looking up the view does not alter it, and its edges are still read after the 600 ms. The finishing check also still runs after the wait, so a screen that closes during that time fails the same assertion. The overlay and the status bar colour are likewise still fetched after the wait and before the first tap, so barColour remains the colour from before any zoom.

Take the Back step as an example. At present tap(image, true) skips the touch branch, calls onBackPressed, idles 600 ms and returns the four edges. Afterwards pressBack(image) calls onBackPressed, and settledBounds idles 600 ms and returns the same edges, so the expected value is still normal. For the baseline, take the 600x300 view that the nearby comment uses. Both forms give a rect 600 wide and 300 high, and the scale assertion still computes min(10, 7.5), which is 7.5.

For a tap the events keep their action, their coordinates and their zero timestamps, so it is still a single tap without movement. The three tap calls lose their argument and the fourth call becomes pressBack. The class comment and the comment on share both name the methods that drive the screen, so they should mention pressBack as well. The helpers are private, so nothing outside this class can depend on the old signature.

No new test case is needed, because the existing sequence already pins what matters. The picture fills the screen, returns to normal by a tap, fills the screen again and returns to normal by Back, with the screen still open. The alpha checks of 1 and 0 and the status bar check stay in their places between those steps. Running this test class should be enough to confirm the change.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the share screen, opened through open with the path of a picture written by
- * picture. tap and click drive the screen and read back its layout or the next intent it started,
- * always using the activity held in share. The first test covers the zoom toggle, the four send
- * buttons with and without a matching app, and the home and back buttons. The second covers paths
- * that cannot be read and a copy that cannot be written.
+ * picture. tap, pressBack and click drive the screen and read back its layout or the next intent
+ * it started, always using the activity held in share. The first test covers the zoom toggle, the
+ * four send buttons with and without a matching app, and the home and back buttons. The second
+ * covers paths that cannot be read and a copy that cannot be written.
  */
 package minebex.collagemaker.photoeditor.squarefit.ac;
 
@@ -46,7 +46,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MakerShareTest {
     /**
-     * Set by open, so tap and click always work on the screen opened last.
+     * Set by open, so tap, pressBack and click always work on the screen opened last.
      */
     private MakerShare share;
 
@@ -59,18 +59,23 @@
         return share = Robolectric.buildActivity(MakerShare.class, intent).setup().get();
     }
 
-    /** Taps the picture (or presses Back, when back), then gives back where it lies. */
-    private Rect tap(MakerImageView image, boolean back) {
-        // Back undoes the zoom the same way a tap does, so both paths share the same wait and
-        // readout.
-        if (back) {
-            share.onBackPressed();
-        } else {
-            // A DOWN and an UP at the same point, both stamped at time 0, make a single tap with
-            // no movement.
-            image.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20, 20, 0));
-            image.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 20, 20, 0));
-        }
+    /** Taps the picture, then gives back where it lies. */
+    private Rect tap(MakerImageView image) {
+        // A DOWN and an UP at the same point, both stamped at time 0, make a single tap with no
+        // movement.
+        image.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20, 20, 0));
+        image.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 20, 20, 0));
+        return settledBounds(image);
+    }
+
+    /** Presses Back, which undoes the zoom as a tap does, then gives back where the picture lies. */
+    private Rect pressBack(MakerImageView image) {
+        share.onBackPressed();
+        return settledBounds(image);
+    }
+
+    /** Waits until the screen is at rest, then gives back where the picture lies. */
+    private static Rect settledBounds(MakerImageView image) {
         // Letting 600 ms pass lets the zoom animation finish, so the rect read next is the final
         // layout.
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
@@ -99,15 +104,14 @@
 
     @Test
     public void showsTheSavedPictureZoomsItAndSendsItOrGoesHome() throws Exception {
-        // The 600 ms wait gives the screen time to decide on an interstitial; it must still be
-        // open afterwards.
+        // The wait in settledBounds gives the screen time to decide on an interstitial; it must
+        // still be open afterwards.
         open(picture());
-        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS); // the ads stand-in serves no interstitial
+        MakerImageView image = share.findViewById(R.id.share_image);
+        Rect normal = settledBounds(image); // the ads stand-in serves no interstitial
         assertFalse(share.isFinishing());
-        MakerImageView image = share.findViewById(R.id.share_image);
         View overlay = share.findViewById(R.id.view_overlay);
         int barColour = share.getWindow().getStatusBarColor();
-        Rect normal = new Rect(image.getLeft(), image.getTop(), image.getRight(), image.getBottom());
         // The initial scale fits the whole 60x40 picture inside the view: for a 600x300 view,
         // min(10, 7.5) gives 7.5.
         assertEquals(Math.min(normal.width() / 60f, normal.height() / 40f), image.getImageLocation().getInitialScale(), 1e-4f);
@@ -116,14 +120,14 @@
         // Zooming in makes the view cover the whole screen and the overlay fully opaque; the
         // second tap returns it to its first rect with a clear overlay and the status bar colour
         // it had before.
-        assertEquals(screen, tap(image, false));
+        assertEquals(screen, tap(image));
         assertEquals(1f, overlay.getAlpha(), 0);
-        assertEquals(normal, tap(image, false));
+        assertEquals(normal, tap(image));
         assertEquals(0f, overlay.getAlpha(), 0);
         assertEquals(barColour, share.getWindow().getStatusBarColor());
-        assertEquals(screen, tap(image, false));
+        assertEquals(screen, tap(image));
         // Back while zoomed only zooms out, so the screen is not finishing.
-        assertEquals(normal, tap(image, true));
+        assertEquals(normal, pressBack(image));
         assertFalse(share.isFinishing());
 
         // No chat, photo or social app here: each button opens the chooser with the saved JPEG.
